The order list rebuilds the nested goods views of every order from scratch each time a row is bound. Scrolling inflates a fresh item layout and installs three new listeners per item on every bind. The screen density is also re-read on every bind. Worse, a recycled row whose new order has no items keeps the goods views and container height of the order it showed before, so the user sees someone else's items under an order. Rows should reuse their existing goods views, and an order without items should show none.

Today, getView handles the nested goods in one block guarded by detailToList being non-null and non-empty. Inside that block it empties the container with removeAllViews. It then reads the display metrics through the WindowManager and logs the density. It fixes the container height to 100 dp per item, and for each detail it inflates list_item_goods, looks up six child views, sets visibility, image, tags and texts, and creates three anonymous listeners. Everything is rebuilt from nothing on each bind, even though the row itself comes from a recycled MyOrderCache.

The clearing happens only inside that guard, and that causes a real defect. Suppose a row is first bound to an order with three items, then scrolled off and reused for an order whose getDetails() returns null or an empty list. The guard is false, so removeAllViews never runs. The three old item views stay in the container, and the height stays at 100 * density * 3. With density 2.0 that is 600 px of goods from the other order, and tapping them opens that other order's goods. The same holds for the comment buttons, whose keyed tags still point at the old order and detail.

The cost side matters too. Three items per order means three inflations, eighteen findViewById calls and nine listener objects on every bind, plus a DisplayMetrics allocation and a log line. The density cannot change while the adapter lives, so reading it per bind buys nothing.

I want the container to act like a small recycler of its own. Child i is rebound in place when it exists, and a new item view is inflated only when the container has too few. After the loop, any children beyond the item count are removed with removeViews. An order with no items then ends with zero children, and I also hide the container with GONE in that case so the height from the previous order cannot reserve empty space. When there are items, the container is set back to VISIBLE and the height is applied as before, from mDensity, which the constructor now reads once with the same WindowManager call and logs once.

To make reuse possible, each item view needs its child views found once. I add a static GoodsItemCache that holds the icon, name, price, quantity and the two buttons. It is built in a createGoodsItem method at inflation time. The plain tag of the item view already carries the item sid, and the details listener reads it back with a String cast. I keep that exactly as it is and store the cache under the keyed tag R.id.tag_first on the item view itself. Keyed tags are per view, so this does not clash with the keyed tags on the comment button.

An alternative would be to let the listeners close over the loop variables, the way the preview listener does today. With reuse that breaks, because a listener installed once would keep pointing at the first item it saw. So all three listeners are installed once in createGoodsItem and read everything from tags that the new bindGoodsItem refreshes on every bind. The details listener reads the sid from the plain tag. The comment listener reads the order and detail from tag_first and tag_second, as it already does. The preview listener reads the comment from the preview button's plain tag. That tag is now set at bind time, where it used to be set inside onClick just before being read. The host's previewComment still receives detailTo.getCommentTo() for the item shown, so nothing changes for MyOrderActivity.

The per-item rules stay as they are in bindGoodsItem. Status 3 shows the comment button. Status 4 shows preview when the item has a comment and the comment button otherwise. Every other status hides preview. The quantity text with "份" and the line total of getItemPrice().floatValue() * getItemQty() are unchanged, so 2.5 and 3 still give "￥7.5". Both buttons get an explicit visibility on every path, so reuse cannot leak their state.

The image needs care that fresh inflation never needed. An item without images used to keep the layout's own drawable and scale type, because the view was new. A reused view would instead keep the previous item's picture, stretched with FIT_XY. So the cache records the icon's drawable and scale type as they come from the layout, and bindGoodsItem restores both whenever there is no usable first path. That covers an empty images string and also a string like ";" that splits to an empty array. Whether restoring the default without a new load request stops an earlier request for the same view from landing late still has to be checked. The image loader probably tracks requests by target view, but I cannot rely on that.

One more edge. If the container layout ever holds a static child, that child carries no GoodsItemCache. The old code threw such children away on the first non-empty bind. In the new loop, a child whose keyed tag is not a cache is not rebound. A fresh item view is inserted at that index instead, which pushes the foreign child past the item views, where the surplus removal drops it. The result matches the old behaviour and avoids a cast failure.

Callers will notice two things. An order without items now shows no goods and a hidden container, where it used to show whatever the recycled row held. And the density is logged once per adapter, not once per bind. The adapter's public surface, the IStoreOrderMain interface and the "itemSid" extra with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The per-bind comment about the container height moves its density source to mDensity, and I update it to match. I also update the class comment to say that item views are reused and surplus ones removed.

Take two examples. A row goes from an order with three items to one with two. Today that removes three views and inflates two. With the change, children 0 and 1 are rebound, child 2 is removed, and the height becomes 100 * density * 2. A row goes from three items to null details. Today three stale views and the old height remain. With the change, all three are removed and the container is GONE.

A test should bind one reused row in sequence to orders with three, two, zero and then three items. It should assert the child count and container visibility each time, that the rebound children show the new names and totals, and that tapping a rebound comment button passes the new order and detail to the host. It should also check that an item without images shows the layout's default icon after following one that had an image.

@@ -4,13 +4,16 @@
  * clicks go to a host through the IStoreOrderMain callback set with setiStoreOrderMain. A tap on
  * an item view instead opens the goods details screen directly. The order is stored in each
  * button's tag on every bind, so listeners act on the order the row shows now. Rows are recycled
- * through a MyOrderCache kept in the row tag.
+ * through a MyOrderCache kept in the row tag. The nested item views are recycled as well: a bind
+ * rebinds the item views the row already holds, inflates only the missing ones and removes the
+ * surplus, so an order without items shows none and its item container is hidden.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,9 +46,21 @@
      */
     private IStoreOrderMain iStoreOrderMain;
 
+    /**
+     * Screen density, read once, used to size the item container at 100 dp per item.
+     */
+    private final float mDensity;
+
     public MyOrderAdapter(Context context) {
         super(context);
         mContext = context;
+
+        //获取手机的像素密度，计算高度
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metric);
+        mDensity = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
+        Log.d("****手机密度*****",mDensity + "");
     }
 
     /**
@@ -176,120 +191,40 @@
         });
 
         final List<StoreOrderDetailTo> detailToList = mainTo.getDetails();
-
-        if (detailToList != null && detailToList.size() > 0){
-
-            // Item views are rebuilt on every bind, so the children left from the row's previous
-            // order are removed first.
-            if (holder.getmViewGroup().getChildCount() > 0)
-                holder.getmViewGroup().removeAllViews();
-
-            //获取手机的像素密度，计算高度
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metric);
-            float density = metric.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
-            Log.d("****手机密度*****",density + "");
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getmViewGroup().getLayoutParams();
+        final ViewGroup itemGroup = holder.getmViewGroup();
+        final int itemCount = detailToList == null ? 0 : detailToList.size();
+
+        // Item views left from the row's previous order are rebound in place. Only the missing
+        // ones are inflated, and the surplus ones are removed, so an order with fewer items, or
+        // with none, never shows items of the order the row displayed before. A child that is not
+        // an item view is pushed back by a new item view and ends up among the surplus.
+        for (int i = 0; i < itemCount; i++) {
+            View mView;
+            if (i < itemGroup.getChildCount()
+                    && itemGroup.getChildAt(i).getTag(R.id.tag_first) instanceof GoodsItemCache) {
+                mView = itemGroup.getChildAt(i);
+            } else {
+                mView = createGoodsItem(inflater);
+                itemGroup.addView(mView, i);
+            }
+            bindGoodsItem(mView, mainTo, detailToList.get(i));
+        }
+        if (itemGroup.getChildCount() > itemCount)
+            itemGroup.removeViews(itemCount, itemGroup.getChildCount() - itemCount);
+
+        if (itemCount > 0){
+            itemGroup.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemGroup.getLayoutParams();
             // The container height is fixed at 100 dp per item, converted to pixels with the
-            // density. For example, density 2.0 and 3 items give 100 * 2.0 * 3 = 600 px. The cast
-            // requires the container's parent to be a LinearLayout.
-            params.height = (int) (100 * density * detailToList.size());
-            holder.getmViewGroup().setLayoutParams(params);
-
-            for (final StoreOrderDetailTo detailTo : detailToList) {
-
-                View mView = inflater.inflate(R.layout.list_item_goods, null);
-                ImageView mGoodsIcon = (ImageView) mView.findViewById(R.id.goods_icon);
-                TextView mGoodsName = (TextView) mView.findViewById(R.id.goods_name);
-                TextView mUnitPrice = (TextView) mView.findViewById(R.id.unit_price);
-                TextView mBuyQty = (TextView) mView.findViewById(R.id.number);
-                Button mItemComment = (Button) mView.findViewById(R.id.goods_comment);
-                final Button mPreviewComment = (Button) mView.findViewById(R.id.preview_comment);
-
-                // Status 3 shows the comment button. For status 4, an item that already has a
-                // comment shows the preview button; otherwise it shows the comment button. Every
-                // status other than 4 hides the preview button.
-                if (mainTo.getOrderStatus() == 3){
-                    mItemComment.setVisibility(View.VISIBLE);
-                }else {
-                    mItemComment.setVisibility(View.GONE);
-                }
-
-                if (mainTo.getOrderStatus() == 4){
-                    if (detailTo.getCommentTo() != null){
-                        mPreviewComment.setVisibility(View.VISIBLE);
-                        mItemComment.setVisibility(View.GONE);
-                    }else {
-                        mItemComment.setVisibility(View.VISIBLE);
-                        mPreviewComment.setVisibility(View.GONE);
-                    }
-                }else {
-                    mPreviewComment.setVisibility(View.GONE);
-                }
-
-                // Only the first semicolon-separated image path is loaded, and it is stretched
-                // with FIT_XY.
-                if (!TextUtils.isEmpty(detailTo.getImages())){
-
-                    String[] mPath = detailTo.getImages().split(";");
-                    if (mPath.length > 0){
-                        mGoodsIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageLoader.displayImage(MainApp.getImagePath(mPath[0]),mGoodsIcon);
-                    }
-                }
-
-                // Two keyed tags carry both the order and the item to the comment listener, since
-                // the plain view tag holds only one object.
-                mItemComment.setTag(R.id.tag_first,mainTo);
-                mItemComment.setTag(R.id.tag_second,detailTo);
-                // The item sid is read back with a String cast on tap, so getItemSid must yield a
-                // String.
-                mView.setTag(detailTo.getItemSid());
-
-                mGoodsName.setText(detailTo.getName());
-                mBuyQty.setText(String.valueOf(detailTo.getItemQty()) + "份");
-                // Shows the line total rather than the unit price: the price as a float times the
-                // quantity, so 2.5 and 3 give "￥7.5".
-                mUnitPrice.setText("￥" + detailTo.getItemPrice().floatValue() * detailTo.getItemQty());
-
-                holder.getmViewGroup().addView(mView);
-
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AiKiaGoodsDetailsActivity.class);
-                        intent.putExtra("itemSid",(String)v.getTag());
-                        // With FLAG_ACTIVITY_CLEAR_TOP, a details activity already in the task is
-                        // brought forward and the activities above it are finished, instead of a
-                        // new one being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                mItemComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order and the item come back from the keyed tags set above, not from
-                        // the loop variables.
-                        if (iStoreOrderMain != null)
-                            iStoreOrderMain.postOrderItemComment((StoreOrderMainTo) v.getTag(R.id.tag_first),(StoreOrderDetailTo) v.getTag(R.id.tag_second));
-                    }
-                });
-
-                mPreviewComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item's comment is put into the button's tag at click time and read
-                        // straight back, so the host receives this item's comment.
-                        mPreviewComment.setTag(detailTo.getCommentTo());
-                        if (iStoreOrderMain != null)
-                        	iStoreOrderMain.previewComment((StoreItemCommentTo) v.getTag());
-                    }
-                });
-            }
+            // density read in the constructor. For example, density 2.0 and 3 items give
+            // 100 * 2.0 * 3 = 600 px. The cast requires the container's parent to be a LinearLayout.
+            params.height = (int) (100 * mDensity * itemCount);
+            itemGroup.setLayoutParams(params);
+        }else {
+            // An order without items hides the container instead of keeping the previous
+            // order's height.
+            itemGroup.setVisibility(View.GONE);
         }
 
         // When present, the remark is shown with a prefix; otherwise it is hidden, so a recycled
@@ -304,5 +239,134 @@
         return row;
     }
 
+    /**
+     * Inflates one item view, finds its child views once and installs its listeners once. The
+     * listeners read the item sid, the order, the item and the comment from tags that
+     * bindGoodsItem refreshes on every bind, so a reused view acts on the item it shows now.
+     */
+    private View createGoodsItem(LayoutInflater inflater) {
+        View mView = inflater.inflate(R.layout.list_item_goods, null);
+        GoodsItemCache itemCache = new GoodsItemCache(mView);
+        // The plain tag carries the item sid, so the cache goes into a keyed tag.
+        mView.setTag(R.id.tag_first, itemCache);
+
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AiKiaGoodsDetailsActivity.class);
+                intent.putExtra("itemSid",(String)v.getTag());
+                // With FLAG_ACTIVITY_CLEAR_TOP, a details activity already in the task is
+                // brought forward and the activities above it are finished, instead of a
+                // new one being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(intent);
+            }
+        });
+
+        itemCache.mItemComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order and the item come back from the keyed tags set on the last bind.
+                if (iStoreOrderMain != null)
+                    iStoreOrderMain.postOrderItemComment((StoreOrderMainTo) v.getTag(R.id.tag_first),(StoreOrderDetailTo) v.getTag(R.id.tag_second));
+            }
+        });
+
+        itemCache.mPreviewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the comment of the item bound last, so the host receives the
+                // comment of the item shown.
+                if (iStoreOrderMain != null)
+                    iStoreOrderMain.previewComment((StoreItemCommentTo) v.getTag());
+            }
+        });
+
+        return mView;
+    }
+
+    /**
+     * Shows one ordered item in an item view made by createGoodsItem. Every visible state is set
+     * on each call, so nothing from the item the view showed before survives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGoodsItem(View mView, StoreOrderMainTo mainTo, StoreOrderDetailTo detailTo) {
+        GoodsItemCache itemCache = (GoodsItemCache) mView.getTag(R.id.tag_first);
+
+        // Status 3 shows the comment button. For status 4, an item that already has a
+        // comment shows the preview button; otherwise it shows the comment button. Every
+        // status other than 4 hides the preview button.
+        if (mainTo.getOrderStatus() == 3){
+            itemCache.mItemComment.setVisibility(View.VISIBLE);
+        }else {
+            itemCache.mItemComment.setVisibility(View.GONE);
+        }
+
+        if (mainTo.getOrderStatus() == 4){
+            if (detailTo.getCommentTo() != null){
+                itemCache.mPreviewComment.setVisibility(View.VISIBLE);
+                itemCache.mItemComment.setVisibility(View.GONE);
+            }else {
+                itemCache.mItemComment.setVisibility(View.VISIBLE);
+                itemCache.mPreviewComment.setVisibility(View.GONE);
+            }
+        }else {
+            itemCache.mPreviewComment.setVisibility(View.GONE);
+        }
+
+        // Only the first semicolon-separated image path is loaded, and it is stretched with
+        // FIT_XY. Without a path the icon goes back to the layout's drawable and scale type, so
+        // a reused view does not keep the previous item's picture.
+        String[] mPath = TextUtils.isEmpty(detailTo.getImages()) ? null : detailTo.getImages().split(";");
+        if (mPath != null && mPath.length > 0){
+            itemCache.mGoodsIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageLoader.displayImage(MainApp.getImagePath(mPath[0]),itemCache.mGoodsIcon);
+        }else {
+            itemCache.mGoodsIcon.setScaleType(itemCache.mDefaultScaleType);
+            itemCache.mGoodsIcon.setImageDrawable(itemCache.mDefaultIcon);
+        }
+
+        // Two keyed tags carry both the order and the item to the comment listener, since
+        // the plain view tag holds only one object.
+        itemCache.mItemComment.setTag(R.id.tag_first,mainTo);
+        itemCache.mItemComment.setTag(R.id.tag_second,detailTo);
+        itemCache.mPreviewComment.setTag(detailTo.getCommentTo());
+        // The item sid is read back with a String cast on tap, so getItemSid must yield a
+        // String.
+        mView.setTag(detailTo.getItemSid());
+
+        itemCache.mGoodsName.setText(detailTo.getName());
+        itemCache.mBuyQty.setText(String.valueOf(detailTo.getItemQty()) + "份");
+        // Shows the line total rather than the unit price: the price as a float times the
+        // quantity, so 2.5 and 3 give "￥7.5".
+        itemCache.mUnitPrice.setText("￥" + detailTo.getItemPrice().floatValue() * detailTo.getItemQty());
+    }
+
+    /**
+     * Child views of one item view, found once at inflation, together with the icon's drawable
+     * and scale type from the layout so an item without an image can be reset to them.
+     */
+    private static class GoodsItemCache {
+        final ImageView mGoodsIcon;
+        final TextView mGoodsName;
+        final TextView mUnitPrice;
+        final TextView mBuyQty;
+        final Button mItemComment;
+        final Button mPreviewComment;
+        final Drawable mDefaultIcon;
+        final ImageView.ScaleType mDefaultScaleType;
+
+        GoodsItemCache(View mView) {
+            mGoodsIcon = (ImageView) mView.findViewById(R.id.goods_icon);
+            mGoodsName = (TextView) mView.findViewById(R.id.goods_name);
+            mUnitPrice = (TextView) mView.findViewById(R.id.unit_price);
+            mBuyQty = (TextView) mView.findViewById(R.id.number);
+            mItemComment = (Button) mView.findViewById(R.id.goods_comment);
+            mPreviewComment = (Button) mView.findViewById(R.id.preview_comment);
+            mDefaultIcon = mGoodsIcon.getDrawable();
+            mDefaultScaleType = mGoodsIcon.getScaleType();
+        }
+    }
+
 
 }
